The red packet tests only check one refusal, sending with no count, and then a valid send of 3 packets worth 300. The form's own hints say at most 20 packets and at least 100 coins, yet nothing checks what happens just outside or exactly on those limits. Nothing checks a packet worth more than the sender owns, or a blank value. The late-grabber check looks only at the reply code, not at coins moving. If the anchor lookup finds no match, it fails with an unclear JSON error. The tests should cover these edges and fail with clear messages.

The first test in this class fills the lucky money form with a count of 3 and a value of 300, sends it, and follows the packet through three grabs. Before that, the only invalid input it tries is an empty form, which `AccountLoginTest.toast("请填写红包数")` shows is refused. The second test recreates the activity and asserts the hints on `luck_account` and `luck_value` read "最多20" and "最少100". So the limits are known to the tests, but only as hint text. No test sends 21 packets, 99 coins, zero packets or a blank value, and no test sends exactly 20 packets of 100 coins to show the limits are inclusive.

That gap matters because the form's job is to guard the sender's coins. A refused send must leave `dou` where it was and must create no entry in the shared `packs` array. The first test reads that array to find the packet it grabs. If the app let a 21-packet or 99-coin packet through, coins would quietly leave the sender and nothing here would notice.

I add one test that opens the form and tries four invalid fills in a row: "21"/"300", "3"/"99", "0"/"300" and "3"/"". Each goes through one helper, `refused`. The helper records the sender's balance and the latest toast, fills both fields and clicks `send_lucky_money`. It then waits until a different toast is the latest one. After that it asserts three things: the screen still contains "幸运红包", the balance is unchanged, and `packs().length()` is unchanged. Each assertion carries a message naming the count and value, so a failure says which fill slipped through.

I do not assert the toast text for these cases. The only refusal text the file shows is "请填写红包数", for a missing count. I don't know the wording for the other refusals, and pinning a guessed string would make the test fail for the wrong reason. Waiting for the latest toast to change, with `ShadowToast.getLatestToast()` compared by identity, still proves the app told the viewer something. It also gives the test a point to wait on before it checks the negative outcome. Checking right after the click could pass only because nothing had happened yet.

After the refusals, the same test sends exactly 20 packets of 100 coins. It waits for the form to close, as the first test does, and asserts the balance is 4900 and that the packet array grew by exactly one. This pins the boundary: 20 is the top count allowed and 100 the smallest value allowed. Without it, an app that refused everything would pass the refusal checks.

Worked through with values: the sender starts at 5000. Count "21", value "300" is refused, so the balance stays 5000 and the array length stays at its starting value. The same holds for "3"/"99", "0"/"300" and "3"/"". Then "20"/"100" is sent, the balance becomes 5000 − 100 = 4900, and the array is one longer. Today none of this is checked.

A second new test covers a value above the balance. A sender made with `Screens.newUser(200)` fills 3 and 300. That is inside both limits but more than the 200 coins owned. It goes through the same `refused` helper and then asserts the balance is still 200. The refusal may come from the app or from the stand-in server, probably one or the other. Either way, the outcome the viewer cares about is the same: a message, the form still open, no coins gone. That is all the helper asserts.

Both new tests open the room the same way the first test does. They wait for `chatPager`, tap "宝箱", tap `luck_money`, and wait for "幸运红包". I put those steps in an `openForm` helper for the two new tests. I leave the first test's own steps alone, because rewriting a passing test is not part of this work.

The first test also has soft spots at its edges. The share parsed from the dialog is `Integer.parseInt` of the message with every non-digit stripped. The code then only checks that the three shares add up to 300. A zero share would pass that sum check, yet a grab worth nothing is not a grab. I add `mine > 0` right after parsing, and a positive check on each grabber's balance inside the loop, next to the existing code-1 assertion.

The fourth grab is currently asserted only through its reply code, 0. I keep that assertion as it is and put the new user in a local. Then I also assert that this late grabber still has 0 coins and that the sender still has 4700 plus the sender's own share. An empty packet should move no coins to the late grabber and none away from the sender. The reply code alone does not prove that.

`mostWatched` loops with no end condition. Its comment admits that when no anchor has the nickname, `getJSONObject` past the end throws a JSONException. That error says nothing about the real cause. I bound the loop by `anchors.length()`. After the loop I throw an AssertionError naming the nickname that was not found, and I update the comment to match. When the anchor is found, the result is the same `user_id` as before.

One import edge: the helper uses `android.widget.Toast` as the type of the recorded toast and `org.robolectric.shadows.ShadowToast` to read it. Both come from libraries the file already uses, and I add both imports. The lambda passed to `Screens.until` captures `before`, which is effectively final, so it compiles like the other lambdas in the file.

There is an ordering risk I accept. If the app hands a refused send to the server asynchronously, the toast could come before the server's answer. I check the balance and array length only after the toast, which is the latest point the test can observe. That is no worse than how the first test already asserts "4700" right after the form closes.

Nothing else changes. `found`, `loot`, `packs`, the recreate test and the game packet test stay as they are. No name other code relies on is touched, since the new helpers are private and static. The `@After` hook already leaves whatever room `RoomEnterTest.enter` opened, so the new tests need no cleanup of their own.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylera.ishow.R;
 import com.sylera.ishow.Screens;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StandIns;
 
@@ -66,6 +68,8 @@
 		AlertDialog got = found("手气不错哦，秒到");
 		// Removing every non-digit from the message leaves only the amount grabbed, in coins.
 		int mine = Integer.parseInt(String.valueOf(shadowOf(got).getMessage()).replaceAll("\\D", ""));
+		// A grab that got nothing is no grab: every share is at least one coin.
+		assertTrue("my share " + mine, mine > 0);
 		// The sender also grabs their own packet, so the share is added to the 4700 left.
 		assertEquals(4700 + mine, sender.getInt("dou"));
 		JSONObject pack = packs().getJSONObject(packs().length() - 1);
@@ -77,6 +81,7 @@
 			JSONObject reply = loot(grabber, room.anchorId, pack);
 			assertEquals(1, reply.getInt("code"));
 			assertEquals(reply.getInt("dou"), grabber.getInt("dou"));
+			assertTrue("grabber share " + grabber.getInt("dou"), grabber.getInt("dou") > 0);
 			others += grabber.getInt("dou");
 			String line = "恭喜" + grabber.getString("nickname") + "抢到了" + grabber.getInt("dou") + "豆的红包!";
 			Screens.until(() -> Screens.text(room).contains(line));
@@ -84,8 +89,47 @@
 		// Three shares (the sender's and the two others') must add up to the whole 300.
 		assertEquals(300, mine + others);
 		Screens.until(() -> Screens.text(room).contains("本轮抢红包已结束，共3人抢到了红包,感谢" + name));
-		// A fourth grab of the three-share packet answers code 0.
-		assertEquals(0, loot(Screens.newUser(0), room.anchorId, pack).getInt("code")); // none left
+		// A fourth grab of the three-share packet answers code 0, and no coins move: the late
+		// grabber keeps 0 and the sender keeps 4700 plus their own share.
+		JSONObject late = Screens.newUser(0);
+		assertEquals(0, loot(late, room.anchorId, pack).getInt("code")); // none left
+		assertEquals(0, late.getInt("dou"));
+		assertEquals(4700 + mine, sender.getInt("dou"));
+	}
+
+	/** Counts and values outside the form's limits are refused, and both limits themselves are accepted. */
+	@Test
+	public void theRedPacketFormRefusesCountsAndValuesOutsideItsLimits() throws Exception {
+		JSONObject sender = Screens.newUser(5000);
+		LiveRoomActivity room = openForm(sender);
+		int before = packs().length();
+		// One over the hinted "最多20".
+		refused(room, sender, before, "21", "300");
+		// One under the hinted "最少100".
+		refused(room, sender, before, "3", "99");
+		// A packet split among nobody.
+		refused(room, sender, before, "0", "300");
+		// A count with no value filled in.
+		refused(room, sender, before, "3", "");
+
+		// Both limits are inclusive: 20 packets worth 100 coins in all are sent.
+		((EditText) room.findViewById(R.id.luck_account)).setText("20");
+		((EditText) room.findViewById(R.id.luck_value)).setText("100");
+		room.findViewById(R.id.send_lucky_money).performClick();
+		Screens.until(() -> !Screens.text(room).contains("幸运红包"));
+		// 5000 coins less the 100 in the packet leaves 4900.
+		assertEquals(4900, sender.getInt("dou"));
+		assertEquals(before + 1, packs().length());
+	}
+
+	/** A packet worth more coins than the sender has is refused the same way. */
+	@Test
+	public void aRedPacketWorthMoreThanTheSenderHasIsRefused() throws Exception {
+		JSONObject sender = Screens.newUser(200);
+		LiveRoomActivity room = openForm(sender);
+		// 300 coins is within the form's limits but more than the 200 the sender has.
+		refused(room, sender, packs().length(), "3", "300");
+		assertEquals(200, sender.getInt("dou"));
 	}
 
 	/** Turning the phone with the red packet form open doesn't crash the app: the room is made again with the form and its limits. */
@@ -154,16 +198,17 @@
 
 	/** The online anchor with the most viewers, whose room the recommended page's first tile opens. */
 	private static String mostWatched() throws Exception {
-		// The list has no end check: if no anchor has that nickname, getJSONObject past the end
-		// throws a JSONException.
+		// If no anchor in the state has that nickname, the test fails naming it rather than
+		// reading past the end of the list.
 		StandIns.start();
 		String name = Screens.online(a -> true).get(0);
 		JSONArray anchors = StandIns.http().state().getJSONArray("anchors");
-		for (int i = 0;; i++) {
+		for (int i = 0; i < anchors.length(); i++) {
 			if (anchors.getJSONObject(i).getString("nickname").equals(name)) {
 				return anchors.getJSONObject(i).getString("user_id");
 			}
 		}
+		throw new AssertionError("no anchor in the state is named " + name);
 	}
 
 	private static JSONArray packs() throws Exception {
@@ -185,6 +230,36 @@
 		return found[0];
 	}
 
+	/** Enters the most watched room as the sender and opens the lucky money form from the 宝箱 tab. */
+	private static LiveRoomActivity openForm(JSONObject sender) throws Exception {
+		LiveRoomActivity room = RoomEnterTest.enter(Screens.openMain(sender.getString("user_hex"), sender.getString("userid"), null));
+		// chatPager is set once the room's chat part is ready; taps before then would find no 宝箱
+		// tab.
+		Screens.until(() -> room.chatPager != null);
+		Screens.withText(room.getWindow().getDecorView(), "宝箱").performClick();
+		room.findViewById(R.id.luck_money).performClick();
+		Screens.until(() -> Screens.text(room).contains("幸运红包"));
+		return room;
+	}
+
+	/**
+	 * Sends the form filled with that count and value and checks it is refused: a toast is shown,
+	 * the form stays open, and neither the sender's coins nor the packets change.
+	 */
+	private static void refused(LiveRoomActivity room, JSONObject sender, int packets, String count, String value) throws Exception {
+		int dou = sender.getInt("dou");
+		Toast before = ShadowToast.getLatestToast();
+		((EditText) room.findViewById(R.id.luck_account)).setText(count);
+		((EditText) room.findViewById(R.id.luck_value)).setText(value);
+		room.findViewById(R.id.send_lucky_money).performClick();
+		// The refusal is told with a new toast; only after it are the untouched coins meaningful.
+		Screens.until(() -> ShadowToast.getLatestToast() != before);
+		String what = count + " packets worth " + value;
+		assertTrue(what, Screens.text(room).contains("幸运红包"));
+		assertEquals(what, dou, sender.getInt("dou"));
+		assertEquals(what, packets, packs().length());
+	}
+
 	/** Another viewer's app grabs the packet: do=LuckyMoneyLootPack, as the app's client sends it. */
 	private static JSONObject loot(JSONObject user, String room, JSONObject pack) throws Exception {
 		return Screens.ask("do=LuckyMoneyLootPack&room_user_id=" + room + "&month=" + pack.getString("month") + "&pack_id="
